The limited-time discount list has no light way to show new prices. Discounts start and end while the list is on screen, but the adapter can only bind a row in full, so a price change means redoing the cover, title and description as well. We want to hand the adapter a reloaded set of lessons and have it update just the prices in rows where nothing else changed. Rows whose cover, title or description differ should still update completely, and a list of a different length must display correctly, including the divider. Existing callers must keep working as they do now.

The adapter currently has one way to fill a row, which is the two-argument convert. It takes the iv_cover view, sets tv_title and tv_description, builds a CommonLessonPriceInfo, passes it to CoursePriceBinder.bindPrice and finally decides whether view_line is visible. There is no narrower path. If a discount ends and only priceFen changes, the row has to go through all of that again, which presumably includes another request for the cover.

This matters for this list in particular, because its prices are the part that goes out of date. RecyclerView already supports partial updates through change payloads, and BaseQuickAdapter passes them to a three-argument convert. This class does not override that method, and the library's default implementation is empty. A caller who notifies a row with a payload today would therefore see no new price at all. What is missing is a price-only bind, together with a way to ask for it.

I will split the price code out of convert into a private bindPrice(helper, item) and call it from both convert methods. The three-argument convert calls super first and then runs bindPrice only when PAYLOAD_PRICE is among the payloads. Any other payload keeps the library's behaviour. The divider line moves ahead of the price step so that the price statements can stay where they are as the body of the new function. The two steps touch different views, so their order does not affect the row.

For the entry point I considered a method without arguments that notifies every row with the price payload. That only works if the caller modifies the existing bean objects, whereas a reload from the server most likely produces new ones. I prefer refreshLessons(lessons), which takes the reloaded list, stores each new bean in data and chooses the payload for each row. It also covers beans changed in place: if the same objects are passed in again, every row compares equal to itself and gets its prices rebound. The limit in that case is that a title changed in place is not detected, because there is no old value left to compare.

The choice for each row rests on hasSameContent, which compares imageInList, title and desc. Those are the fields behind the cover and the two texts, so if they are equal, the price views are the only bound content that can differ. I do not compare the price fields to skip unchanged rows. CoursePriceBinder may also depend on something outside the bean, such as membership state, although that still has to be checked. Rebinding two text views costs little, and always doing it avoids a stale price.

Take three lessons at indices 0, 1 and 2 in an adapter without a header, where the lesson at index 1 goes from a priceFen of 9900 to 19900. With the present code, showing 19900 means a full convert for that row. With refreshLessons, all three rows have equal content, so positions 0, 1 and 2 are each notified with PAYLOAD_PRICE and only bindPrice runs for them. If the title at index 1 changes as well, that row gets a null payload. RecyclerView treats a null payload as a full change, so the row goes through the complete convert, while its neighbours still get the price-only update.

A different list length needs separate treatment because of the divider. Its visibility depends on helper.adapterPosition != data.size - 1. With three lessons, position 1 gives 1 != 2, so the divider is visible. With two lessons, the same position gives 1 != 1, so it must be hidden. A price-only bind would leave it showing under the last lesson. When the sizes differ, refreshLessons therefore replaces the contents of data and calls notifyDataSetChanged, which binds every visible row in full. When the sizes match, neither side of the comparison changes, so leaving the divider alone is correct.

The same size check handles an empty adapter. Going from no lessons to some lessons takes the full refresh, and passing an empty list to an empty adapter does nothing. Notifications add headerLayoutCount to the index, because adapter positions include a header if one is attached. The existing divider check does not account for a header, and I leave that as it is, since it is a separate question. Replacing an entry in data while iterating is also safe when both are the same ArrayList, because setting an element is not a structural modification.

Callers create this adapter with a channel id and a RecyclerView, and later call onDone. The constructor keeps the same two parameters, so they compile as before, and nothing changes for them unless they call the new method. The long nested type would now appear in several more signatures, so I import LessonListBean directly and use the short name throughout. It is the same type, so the adapter's generic signature is unchanged.

A test should pin the notifications with an adapter data observer. Equal content with a new price should report one change per row carrying the price payload, and a changed title should report a null payload for that row only. Going from three lessons to two should report a full data set change and leave two entries in data. A further check on a bound row should show that the price payload updates tv_discount_price and tv_original_price while the title text and divider stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time discount lessons to rows with a cover, a title, a description and prices. It
  * also implements KnowledgeCallback. When onDone is called, it releases the covers shown on screen
- * and empties its data.
+ * and empties its data. refreshLessons takes a reloaded list and rebinds only the prices of the
+ * rows in which nothing else changed.
  */
 package com.alvalia.kt.ktandroid.aui.knowledge
 
@@ -15,7 +16,7 @@
 import com.alvalia.kt.ktandroid.R
 import com.alvalia.kt.ktandroid.helper.CoursePriceBinder
 import com.alvalia.kt.ktandroid.model.CommonLessonPriceInfo
-import com.alvalia.kt.ktandroid.task.knowledge.KnowledgeHeadResult
+import com.alvalia.kt.ktandroid.task.knowledge.KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.LessonListBean
 import com.alvalia.kt.ktandroid.widget.TextMedium
 import com.alvalia.kt.util.util.DensityUtil2
 
@@ -27,13 +28,18 @@
     private val channelId: String,
     private val mRecycleView: RecyclerView
 ) :
-    BaseQuickAdapter<KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.LessonListBean, BaseViewHolder>(R.layout.item_knowledge_child_discount_in_limmited_time),
+    BaseQuickAdapter<LessonListBean, BaseViewHolder>(R.layout.item_knowledge_child_discount_in_limmited_time),
     KnowledgeCallback {
+
+    private companion object {
+        // Marks a row change that only affects the prices.
+        const val PAYLOAD_PRICE = "payload_price"
+    }
 
 
     override fun convert(
         helper: BaseViewHolder,
-        item: KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.LessonListBean
+        item: LessonListBean
     ) {
         val image = helper.getView<ImageView>(R.id.iv_cover)
 
@@ -47,6 +53,22 @@
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_description, item.desc)
 
+        // Hides the divider under the last lesson. Positions are taken as data indices, with no
+        // header offset.
+        helper.setVisible(R.id.view_line, helper.adapterPosition != data.size - 1)
+
+        bindPrice(helper, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: LessonListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(helper, item)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: LessonListBean) {
         // The fields are copied into a fresh CommonLessonPriceInfo so that CoursePriceBinder gets
         // a single price model. Missing VIP info becomes 0.
         val commonLessonPriceInfo = CommonLessonPriceInfo()
@@ -59,10 +81,32 @@
         val priceTv = helper.getView<TextMedium>(R.id.tv_discount_price)
         val orgPriceTv = helper.getView<TextView>(R.id.tv_original_price)
         CoursePriceBinder.bindPrice(priceTv, orgPriceTv, commonLessonPriceInfo)
+    }
 
-        // Hides the divider under the last lesson. Positions are taken as data indices, with no
-        // header offset.
-        helper.setVisible(R.id.view_line, helper.adapterPosition != data.size - 1)
+    /**
+     * Replaces the lessons with a reloaded list. Rows with the same cover, title and description
+     * only get their prices rebound. A list of a different size causes a full refresh, because
+     * the divider depends on which lesson is the last one.
+     */
+    fun refreshLessons(lessons: List<LessonListBean>) {
+        if (lessons.size != data.size) {
+            data.clear()
+            data.addAll(lessons)
+            notifyDataSetChanged()
+            return
+        }
+        lessons.forEachIndexed { index, lesson ->
+            // A null payload makes the RecyclerView bind the whole row again.
+            val payload = if (hasSameContent(data[index], lesson)) PAYLOAD_PRICE else null
+            data[index] = lesson
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private fun hasSameContent(old: LessonListBean, new: LessonListBean): Boolean {
+        return old.imageInList == new.imageInList &&
+                old.title == new.title &&
+                old.desc == new.desc
     }
 
     override fun onDone() {
